A dragged view always slides to the left or right edge when released. Some placements want the view to stay exactly where the user drops it, within the padded bounds. Callers need a way to turn edge snapping off; snapping stays on by default.

When a gesture ends in ACTION_UP and the release is not a tap, onTouch always takes the snapping path. It reads the X velocity, picks mMinTransX or mMaxTransX, sets mIsAnimRunning and calls animToEnd. A caller has no way to skip this. So a free-floating widget, which should rest wherever the finger leaves it, cannot be built on this helper.

I want a boolean option, on by default, that guards the snapping branch. The tap check stays first. The existing `else` becomes `else if (mSnapToEdge)`, so a non-tap release with snapping off falls through and does nothing more. The view needs no extra clamping at that point. Every ACTION_MOVE past the touch slop already routes the translation through checkAndTrans, so the view is already inside the padded range. Another way would be to keep the animation and set the target to the release position. That would still block touches for TAP_MAX_TIME for no visible motion, so skipping the branch is cleaner. The setter follows the file's pattern, like setClickListener and setPaddings.

Edge cases: with snapping off, mIsAnimRunning is never set, so the next touch is handled at once. recycleVelocityTracker still runs after the if/else on every UP, so the tracker is released as before. Turning snapping off while an animation is running does not cancel it. The animation finishes at its edge and later releases stay put. Taps are unaffected either way. The comment claiming "any other release snaps" must say that this now depends on the option. The field gets a doc comment next to mIsAnimRunning.

Example: take a range of -870 to 50 and a slow release at -300. With the default, the midpoint is -410, so the view snaps to 50, as it does today. With snapping off, the view stays at translation -300 and no animation starts. A fast leftward fling with snapping off also stays where it was released. A test should check both cases, and that a short tap still calls onclick.

@@ -88,6 +88,10 @@
      * True from a non-tap release until the snap animation ends; onTouch ignores events meanwhile.
      */
     private boolean mIsAnimRunning;
+    /**
+     * When false, a non-tap release leaves the view where it was dropped instead of snapping.
+     */
+    private boolean mSnapToEdge = true;
     private VelocityTracker mVelocityTracker;
 
     public interface ClickListener {
@@ -320,12 +324,13 @@
                 float deltaY = upY - mStartY;
                 double upDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 long span = System.currentTimeMillis() - mTouchStartTime;
-                // A tap needs both little travel and a short press; any other release snaps.
+                // A tap needs both little travel and a short press; any other release snaps to an
+                // edge unless snapping is off, in which case the view stays where it was dropped.
                 if (upDistance < mScaledTouchSlop && span < TAP_MAX_TIME) {
                     if (mClickListener != null) {
                         mClickListener.onclick(view);
                     }
-                } else {
+                } else if (mSnapToEdge) {
                     float velocityX = 0;
                     if (mVelocityTracker != null) {
                         // Velocity in pixels per second, capped at the maximum fling speed.
@@ -378,6 +383,19 @@
     }
 
     /**
+     * Whether a non-tap release slides the view to the left or right edge; when off, the view
+     * stays where it was released. On by default; a running snap animation is not cancelled.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        long t = System.currentTimeMillis();
+        mSnapToEdge = snapToEdge;
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1660746299754L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
      * Takes effect at the next ACTION_DOWN, when the bounds are recomputed.
      */
     public void setPaddings(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
